The plot dialog animation class picks its behaviour from a bare integer. Kind 0 draws the plot dialog, and every other value silently falls into the delete-button label branch. A wrong kind therefore never fails where it is created. It either draws the wrong thing or fails later on a cast inside composition. Readers of call sites see only a magic 0 or 1.

The two supported kinds should have names that callers can use. Any other kind should be refused at once, when the object is created. The choice of delete-label text should be something a test can check without running the composer.

The class serves two unrelated composable bodies behind one `e` entry point. Which body runs depends on the `kind` field. The switch has `case 0` for the plot dialog and `default` for everything else, and that `default` branch draws the text of a delete button. The header comment states this openly: "any other kind draws the label of a text button". So the label is the catch-all, not a deliberate second case. The constructor assigns `kind` without looking at it.

The result is that a mistaken kind is never caught where it is made. Suppose someone writes `new PlotDialogAnimation(state, 2)`, or passes 1 where 0 was meant. The object is built without complaint. The mistake shows only when composition calls `e`. In the default branch that means a cast of `o1` to `v.T_2` and an unboxing of `visible.getValue()` as a Boolean. If the object was handed to an AnimatedVisibility slot, the cast fails there, deep inside a compose call and far from the line that picked the wrong number. If the receiver happens to fit, the wrong UI is drawn and nothing fails at all. Call sites read as `new PlotDialogAnimation(mutableState, 1)`, and nothing there tells the reader that 1 means "delete label".

I want the two kinds to be named and the set closed. I will add `KIND_PLOT_DIALOG` with value 0 and `KIND_DELETE_LABEL` with value 1 as public static final ints next to the fields. The switch will use them as its case labels. The constructor will throw an IllegalArgumentException naming the bad value for anything else. That moves the failure to the point of construction, which is the line a developer can actually fix. The values stay 0 and 1, so existing callers keep compiling and keep getting what they get now. The call in ContentLambda passes 1 inside the `U.i_2.d` wrapper and still lands in the label branch. I still have to check whether any other call site passes something other than 0 or 1 and relies on the fallthrough. I expect not, but it is the one real compatibility risk.

With the `default` branch turned into `case KIND_DELETE_LABEL`, the switch no longer ends in a branch that returns, and `e` needs something after it. I will add a `default` that throws an IllegalStateException with the same message shape. The constructor makes it unreachable, but it documents the closed set. It also keeps the compiler satisfied without a dummy return value.

I considered another route. I could split each branch into its own private method and make `e` a plain dispatcher. That reads better, but it means re-indenting both bodies wholesale, including the composer group keys and the remember sentinel logic, with no change in behaviour. It also invites accidental edits to the `composer.X` and `composer.p(false)` pairing, which must stay balanced. Naming the cases and validating up front gets the safety without touching the composable bodies. I also considered an enum for the kind. The constructor signature takes an `int` and callers pass literals, so an enum would break every existing call. The int constants do not.

The second part concerns the label text. Today the Arabic strings are chosen inline in the middle of a long `J.Q0.b` argument list. You cannot check the mapping without a composer. I will pull the ternary into a small package-private static `deleteLabel(boolean deleting)`. It returns "جارٍ الحذف..." for true and "احذف نهائيًا" for false, the exact strings used now. The draw call passes `deleteLabel(((Boolean) visible.getValue()).booleanValue())` in place of the ternary. The colour `AppColors.swatch12`, the font argument `L0.u_2.u`, the flags `196608` and `0x1FFDA`, and the surrounding `composer.O` / `composer.R()` check stay as they are. The comment above the call still describes true and false correctly, so I only reword it to point at the helper. I leave the unboxing as it is. Its non-null requirement is already stated in the comment and is not part of this task.

Here are two concrete examples. Take `new PlotDialogAnimation(state, 1)` with `state` holding `Boolean.TRUE` and `changed` equal to 0. Then `changed & 0x11` is 0, which differs from 16, so `composer.O(0, true)` decides whether to draw. If it draws, the text is "جارٍ الحذف...". That is the same before and after, because 1 now matches `case KIND_DELETE_LABEL` where before it reached `default`. Now take `new PlotDialogAnimation(state, 2)`. Today it constructs fine, and on the first `e` call it runs the label branch, casting `o1` to `v.T_2`. With the new constructor it throws IllegalArgumentException("Unknown PlotDialogAnimation kind: 2") before it is ever passed to composition. Kind 0 behaves exactly as now, since only its case label is renamed.

The header comment also needs fixing. The phrase "any other kind draws the label of a text button" becomes false. I will rewrite that sentence to name both constants with their values and to say that other kinds are rejected by the constructor. The rest of the header, about copying the Promo and the StateReset dismissal, still holds and stays.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with -1 or 2 throws IllegalArgumentException, and the message contains the bad value. `deleteLabel(true)` and `deleteLabel(false)` return the two Arabic strings character for character. A test of the constants' values, 0 and 1, guards the existing literal call sites against someone renumbering them later.

The `kind` and `visible` fields keep their names and stay public final. The constructor keeps its signature and the class still implements `y5.f`, so nothing outside sees a different shape. The only difference a caller can observe is the new exception for unsupported kinds. Beyond that, callers gain two new public constants and one package-private helper.

@@ -1,6 +1,7 @@
 /*
- * Serves two callers chosen by kind: kind 0 draws a plot dialog for a receiver checked as
- * $this$AnimatedVisibility, and any other kind draws the label of a text button. In kind 0 the
+ * Serves two callers chosen by kind: KIND_PLOT_DIALOG (0) draws a plot dialog for a receiver
+ * checked as $this$AnimatedVisibility, and KIND_DELETE_LABEL (1) draws the label of a text button.
+ * Any other kind is rejected by the constructor. In kind 0 the
  * Promo held in visible is copied into a second state object stored through composer.h0, and the
  * dialog is drawn from that copy, with dismissal going through a StateReset over visible. The
  * other branch reads a Boolean from visible and picks one of two Arabic labels.
@@ -11,11 +12,21 @@
 
 public final class PlotDialogAnimation implements y5.f {
 
+    /** Draws the plot dialog for an AnimatedVisibility receiver. */
+    public static final int KIND_PLOT_DIALOG = 0;
+
+    /** Draws the label of the permanent-delete text button. */
+    public static final int KIND_DELETE_LABEL = 1;
+
     public final int kind;
 
     public final M.Y_2 visible;
 
     public PlotDialogAnimation(M.Y_2 visible, int kind) {
+        // Fail where the wrong kind is chosen, not later inside composition.
+        if (kind != KIND_PLOT_DIALOG && kind != KIND_DELETE_LABEL) {
+            throw new IllegalArgumentException("Unknown PlotDialogAnimation kind: " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
     }
@@ -24,7 +35,7 @@
     public final Object e(Object o1, Object o2, Object o3) {
         Object obj = o2;
         switch (kind) {
-            case 0: {
+            case KIND_PLOT_DIALOG: {
                 n.u_2 $this$AnimatedVisibility = (n.u_2) o1;
                 M.o_2 composer = M.o_2.of(obj);
                 int changed = ((Integer) o3).intValue();
@@ -67,7 +78,7 @@
                 composer.p(false);
                 return l5.n_2.a;
             }
-            default: {
+            case KIND_DELETE_LABEL: {
                 v.T_2 TextButton = (v.T_2) o1;
                 M.o_2 composer = M.o_2.of(obj);
                 int changed = ((Integer) o3).intValue();
@@ -76,15 +87,26 @@
                 // differs from 16; otherwise composer.R() runs. For changed 16 the second argument
                 // is false.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Here visible must hold a non-null Boolean: true selects the Arabic
-                    // "deleting..." text and false the "delete permanently" text, both drawn in
-                    // AppColors.swatch12.
-                    J.Q0.b(((Boolean) visible.getValue()).booleanValue() ? "جارٍ الحذف..." : "احذف نهائيًا", null, AppColors.swatch12, 0L, L0.u_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 0x1FFDA);
+                    // Here visible must hold a non-null Boolean: deleteLabel maps true to the
+                    // Arabic "deleting..." text and false to the "delete permanently" text, both
+                    // drawn in AppColors.swatch12.
+                    J.Q0.b(deleteLabel(((Boolean) visible.getValue()).booleanValue()), null, AppColors.swatch12, 0L, L0.u_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 0x1FFDA);
                 } else {
                     composer.R();
                 }
                 return l5.n_2.a;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown PlotDialogAnimation kind: " + kind);
         }
     }
+
+    /**
+     * Text of the permanent-delete button: the "deleting..." text while a deletion runs,
+     * otherwise the "delete permanently" text.
+     */
+    static String deleteLabel(boolean deleting) {
+        return deleting ? "جارٍ الحذف..." : "احذف نهائيًا";
+    }
 }
